The handler always applies all four gaps between the content and its container: left, top, right and bottom. This holds for the scroll-view insets, for the scroll-view animation bounds and for the kind 0 animation bounds. Some screens only want one side handled, such as the bottom edge above a keyboard. Today they have no way to leave the other sides alone.

Callers should be able to choose at construction which edges are taken into account. A gap on any other edge should count as zero. Existing construction must behave exactly as today, with all four edges applied.

The handler works out four gaps in three places, and it treats them the same way each time. For a scroll view, in both applyInsets and adjustTransitionValues, each gap is the distance between the first child and one edge of the view, clamped at zero with Math.max. For kind 0, adjustTransitionValues maps the content's top-left and bottom-right corners into window space. It measures them against the root size and clamps each result at zero, with bottomInset only taking the bottom gap when it is non-negative. In all three places, if any gap is non-zero, every gap is applied together. Either the insets are rebuilt through withInsets, or both ends of the transition are shrunk through InsetsUtils.shrink or InsetsCompat.insetBy.

Nothing lets a caller say "only this side". A layout may have a child offset from the left for decoration while only the bottom edge should follow the keyboard animation. Today that horizontal offset still ends up in the insets and in the animated bounds. The only current switch is scrollView.locked, and it is all-or-nothing. It also covers only the scroll-view kind.

I want a per-handler choice of edges, fixed when the handler is built. Fixing it at construction matches how kind is handled: kind is a final field set by the constructor and read on every call. An edge selection also describes the handler rather than each call. I will store it the same way, as a public final int named edges next to kind and host.

For the representation I am choosing a bit mask with four named bits: EDGE_LEFT as 1, EDGE_TOP as 2, EDGE_RIGHT as 4 and EDGE_BOTTOM as 8, plus EDGE_ALL as their union. Callers must name these constants, so they are public. Four booleans in the constructor would be easy to pass in the wrong order. A mask reads clearly at the call site, for example EDGE_BOTTOM alone. The present two-argument constructor stays and delegates with EDGE_ALL, so every handler built today keeps applying all four gaps. The new three-argument constructor rejects any bits outside EDGE_ALL with an IllegalArgumentException. A stray bit would most likely be a mistake, and silently ignoring it would hide that.

How the mask is applied matters for the "unchanged" behaviour. The masking has to happen before the all-zero test, not inside the withInsets or shrink call. A masked-out gap must then count as zero in the test too. If a caller asks only for the top and bottom edges and only horizontal gaps exist, the handler should return the very same insets object, or the bounds as given. That is the same short-circuit the code already uses when every gap is zero. A small private helper, maskedGap(edge, gap), returns the gap when its bit is in edges and 0 otherwise. Wrapping the clamped values in it keeps the three sites uniform.

In applyInsets for the scroll view, each of the four Math.max expressions is wrapped in maskedGap with its edge. The existing if then sees the masked values. The comment there about skipping when all four gaps are zero becomes a statement about applied gaps. I extend the worked-example comment to say that an excluded edge then counts as zero.

In the kind 0 branch of adjustTransitionValues, the gaps are built over several statements, with left and top clamped in place and bottomInset set conditionally. Wrapping each computation there would scatter the change, so I mask all four right after bottomInset is settled and just before the non-zero check. Left, top and right are plain local ints, and bottomInset is declared before the switch. Reassigning them is straightforward. The coordinator.tailNode.attached guard stays where it is, so an unattached node still returns the bounds untouched whatever the mask. I also reword the comment above the shrink call to say the gaps are the masked ones.

The scroll-view branch of adjustTransitionValues gets the same wrapping as applyInsets. Those four lines are textually identical to the ones in applyInsets. The helper keeps them short, and I am deliberately not merging the two scroll-view computations into a shared method. That would be a separate refactor from the option itself.

Kind 0's applyInsets hands the insets straight to ContentHost.onApplyInsets, and the handler computes no gaps there. The mask therefore has nothing to act on in that path, and I leave it alone. The note must not claim the mask changes kind 0 insets. It affects only what this handler itself computes. The header comment gains a sentence on the mask and the default, and "every gap" becomes "every applied gap".

A worked example makes the effect concrete. Take a scroll view 300 wide whose child spans 10 to 280 horizontally and fills the height. Today left is 10, top 0, right 20 and bottom 0, so applyInsets returns insets.impl.withInsets(10, 0, 20, 0). Built with EDGE_LEFT | EDGE_TOP, the right gap is masked to 0 and the result is withInsets(10, 0, 0, 0). Built with EDGE_TOP | EDGE_BOTTOM, all four masked gaps are zero, so the same insets object comes back unchanged. With the two-argument constructor the result is still withInsets(10, 0, 20, 0).

For kind 0, take a root 1080 wide whose mapped bottom-right corner has x 1000, with the other gaps zero. Right is 80, and today both bounds are shrunk by (0, 0, 80, 0). With a mask of EDGE_BOTTOM, right becomes 0 after masking. Every gap is then zero and the original bounds object is returned.

Tests should cover several cases. The default constructor must give results identical to today for both kinds. Each single-edge mask should let through exactly its own gap and no other. A mask that removes every non-zero gap must return the identical insets or bounds instance rather than an equal copy. A mask of 0 should be accepted and act as a pass-through. The three-argument constructor must reject a value such as 16 or -1. A locked scroll view must still pass everything through regardless of the mask. The kind 0 path must still return bounds unchanged when the tail node is not attached.

@@ -3,8 +3,10 @@
  * insets to a ContentHost, and during an animation it shrinks the bounds by the gaps between the
  * host's laid-out content and the root's edges. Any other kind serves an InsetsScrollView. Unless
  * that view is locked, the gaps between its first child and each of its own edges, clamped at
- * zero, are applied to both the insets and the animation bounds. When every gap is zero, the
- * inputs are returned unchanged.
+ * zero, are applied to both the insets and the animation bounds. A mask of edges chosen at
+ * construction limits which of the four gaps are applied in either kind; a gap on an edge outside
+ * the mask counts as zero, and the default mask takes all four edges. When every applied gap is
+ * zero, the inputs are returned unchanged.
  */
 package unnamed;
 
@@ -14,13 +16,34 @@
 import java.util.List;
 
 public final class ViewInsetsHandler extends InsetsCallback {
+   public static final int EDGE_LEFT = 1;
+   public static final int EDGE_TOP = 2;
+   public static final int EDGE_RIGHT = 4;
+   public static final int EDGE_BOTTOM = 8;
+   public static final int EDGE_ALL = EDGE_LEFT | EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM;
+
    public final int kind;
    public final ViewGroup host;
+   // Which of the four gaps are applied; the bits are the EDGE_ constants above.
+   public final int edges;
 
    public ViewInsetsHandler(ViewGroup group, int kind) {
+      this(group, kind, EDGE_ALL);
+   }
+
+   public ViewInsetsHandler(ViewGroup group, int kind, int edges) {
       super(1);
+      if ((edges & ~EDGE_ALL) != 0) {
+         throw new IllegalArgumentException("Unknown edge bits: " + edges);
+      }
       this.kind = kind;
       this.host = group;
+      this.edges = edges;
+   }
+
+   // Returns the gap unchanged when its edge is in the mask, and 0 otherwise.
+   private int maskedGap(int edge, int gap) {
+      return (this.edges & edge) != 0 ? gap : 0;
    }
 
    @Override
@@ -36,13 +59,15 @@
             if (!scrollView.locked) {
                View child = scrollView.getChildAt(0);
                // For a 300-wide view whose child spans 10 to 280, left is 10 and right is 300 −
-               // 280 = 20. A negative gap, such as a child starting at −5, clamps to 0.
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, scrollView.getWidth() - child.getRight());
-               int bottom = Math.max(0, scrollView.getHeight() - child.getBottom());
+               // 280 = 20. A negative gap, such as a child starting at −5, clamps to 0. A gap on an
+               // edge outside the mask then counts as 0.
+               int left = maskedGap(EDGE_LEFT, Math.max(0, child.getLeft()));
+               int top = maskedGap(EDGE_TOP, Math.max(0, child.getTop()));
+               int right = maskedGap(EDGE_RIGHT, Math.max(0, scrollView.getWidth() - child.getRight()));
+               int bottom = maskedGap(EDGE_BOTTOM, Math.max(0, scrollView.getHeight() - child.getBottom()));
                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                  // Skipped when all four gaps are zero, so the same insets object is returned.
+                  // Skipped when all four applied gaps are zero, so the same insets object is
+                  // returned.
                   insets = insets.impl.withInsets(left, top, right, bottom);
                }
             }
@@ -92,8 +117,14 @@
                if (bottomGap >= 0) {
                   bottomInset = bottomGap;
                }
-               // Both the start and end bounds are shrunk by the same four gaps and wrapped in a
-               // new TransitionBounds.
+               // Gaps on edges outside the mask are dropped before the bounds are touched, so a
+               // mask that leaves only zero gaps returns the bounds as given.
+               left = maskedGap(EDGE_LEFT, left);
+               top = maskedGap(EDGE_TOP, top);
+               right = maskedGap(EDGE_RIGHT, right);
+               bottomInset = maskedGap(EDGE_BOTTOM, bottomInset);
+               // Both the start and end bounds are shrunk by the same four masked gaps and wrapped
+               // in a new TransitionBounds.
                if (left != 0 || top != 0 || right != 0 || bottomInset != 0) {
                   bounds = new TransitionBounds(6, InsetsUtils.shrink((InsetValues) bounds.first, left, top, right, bottomInset),
                         InsetsUtils.shrink((InsetValues) bounds.second, left, top, right, bottomInset));
@@ -105,12 +136,12 @@
             InsetsScrollView scrollView = (InsetsScrollView) host;
             if (!scrollView.locked) {
                View child = scrollView.getChildAt(0);
-               int left = Math.max(0, child.getLeft());
-               int top = Math.max(0, child.getTop());
-               int right = Math.max(0, scrollView.getWidth() - child.getRight());
-               int bottom = Math.max(0, scrollView.getHeight() - child.getBottom());
+               int left = maskedGap(EDGE_LEFT, Math.max(0, child.getLeft()));
+               int top = maskedGap(EDGE_TOP, Math.max(0, child.getTop()));
+               int right = maskedGap(EDGE_RIGHT, Math.max(0, scrollView.getWidth() - child.getRight()));
+               int bottom = maskedGap(EDGE_BOTTOM, Math.max(0, scrollView.getHeight() - child.getBottom()));
                if (left != 0 || top != 0 || right != 0 || bottom != 0) {
-                  // Both ends of the transition are inset by the same four gaps through
+                  // Both ends of the transition are inset by the same four masked gaps through
                   // InsetsCompat.insetBy, whereas kind 0 uses InsetsUtils.shrink.
                   InsetValues inset = InsetValues.of(left, top, right, bottom);
                   bounds = new TransitionBounds(6, InsetsCompat.insetBy((InsetValues) bounds.first, inset.left, inset.top, inset.right, inset.bottom),
